The people panel's geometry code is harder to follow than it needs to be. The constructor fills the panel while the default layout is still installed and only then switches to absolute positioning, so it needs a comment to explain why the bounds survive. The size and left margin are bare numbers. Centering carries redundant casts. The inset adjustment fetches the insets again for every coordinate it touches. I want this simplified so the panel reads as the fixed, absolutely positioned panel it is. The panel must still end up with the same size, positions and on-screen location as today.

The panel is a fixed 220 by 300 box with a heading label and a list, both positioned by hand. Today the constructor calls startup() first. That adds the label and the list and sets their bounds while the JPanel still has its default layout. Only afterwards does it call setLayout(null). A two-line comment then explains that the bounds survive because nothing recomputes them. The code works, but the order is backwards. It asks the reader to reason about a layout manager that plays no part in the result.

If I null the layout before startup() runs, the intent is plain: absolute positioning is in force when the bounds are set. Nothing between the add() calls and the setLayout(null) call triggers a layout pass, because the panel is not displayable yet. So the final bounds are identical either way, and the layout ends up null in both orders. The explaining comment becomes unnecessary, and I replace it with a one-line statement of the new order.

The numbers 220 and 300 appear as literals in setSize. The left margin of 20 is repeated in both setBounds calls in startup(). I give the panel size and the shared margin names as private constants. Making them private keeps them off the panel's public surface, so nothing outside can start depending on them. I avoid plain WIDTH and HEIGHT because Component already inherits constants with those names through ImageObserver. The other bounds values (4, 190, 12 and 15, 180, 265) each belong to a single component and stay as they are. Naming them would add noise without removing any repetition.

In setVisible the centering wraps each coordinate in an int cast. Every operand is already an int, so the casts do nothing, and the line also mixes tabs into its continuation. I drop the casts and keep the arithmetic exactly as it is: half the screen minus half the panel, per axis. I considered folding it into (screen - size) / 2, but that changes the result for some odd sizes. A 1024 wide screen with a 221 wide panel gives 512 - 110 = 402 today but 803 / 2 = 401 in the folded form. So I leave the expression alone. The example in the comment still holds: on 1024 by 768 the panel lands at 1024/2 - 220/2 = 402 and 768/2 - 300/2 = 234.

The bigger duplication is in addNotify. Each coordinate calls getInsets() separately: four calls inside the setSize expression, then two more per child inside the loop. For the two children here that is eight calls, and each builds a fresh Insets object from the border. I read the insets once into a local. The panel's own border is what determines them, and setSize should not change that border, so one read probably gives the same values every call gave before. The loop also builds a Point, translates it and writes it back. Reading getX() and getY() and passing the shifted values to setLocation does the same in one line. That lets me iterate directly over getComponents() with an enhanced for loop. Once the Point is gone, its import is dead, and the new local needs java.awt.Insets in its place.

The ordering subtleties in addNotify stay exactly as they are. The size is still captured before super.addNotify(), and the fComponentsAdjusted flag still returns early on a repeated call, so the insets are only ever added once. For example, take a border with insets of 5 on every side. The panel grows from 220 by 300 to 230 by 310 under both versions. The label moves from (20, 4) to (25, 9) and the list from (20, 15) to (25, 20). With an empty border every inset is 0, and nothing moves in either version.

Callers are unaffected. The peerlet constructs the panel with itself as the argument and later pushes data into list through setListData. The public list, label and im fields keep their names and types, and startup(), setVisible, addNotify and actionPerformed keep their signatures. The new constants are private, so nothing outside the class can see them.

A test should pin down the observable geometry rather than the internals. After construction the layout is null, the size is 220 by 300, the label sits at 20, 4 with size 190 by 12, and the list sits at 20, 15 with size 180 by 265. After the panel is given a border with known insets and made displayable inside a container, its size should have grown by exactly the insets, each child should have shifted by the left and top insets, and a second addNotify should leave everything unchanged.

@@ -8,7 +8,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
@@ -25,24 +25,28 @@
     boolean fComponentsAdjusted = false;
     public IMPeerlet im;
 
+    // Fixed geometry of the panel, which is laid out by absolute bounds.
+    private static final int PANEL_WIDTH = 220;
+    private static final int PANEL_HEIGHT = 300;
+    private static final int LEFT_MARGIN = 20;
+
     // Initialize your GUI in the startup() method.
     
     public IMPeoplePanel(IMPeerlet im) {
     	this.im = im;
+        // The layout is nulled before startup() runs, so the bounds it sets are the ones kept.
+        this.setLayout(null);
         startup();
-        // startup() has already run, and with the layout nulled here the bounds it set are never
-        // recomputed.
-        this.setLayout(null);
-        setSize(220,300);
+        setSize(PANEL_WIDTH, PANEL_HEIGHT);
         setVisible(true);
     }
     
     public void startup(){
         add(label);
-        label.setBounds(20,4,190,12);
+        label.setBounds(LEFT_MARGIN,4,190,12);
         
         add(list);
-        list.setBounds(20,15,180,265);
+        list.setBounds(LEFT_MARGIN,15,180,265);
     }
     
     public void setVisible(boolean v) {
@@ -51,8 +55,8 @@
             Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
             Dimension size = getSize();
             // Example: on a 1024 by 768 screen a 220 by 300 panel lands at (402, 234).
-            setLocation(	(int)(screenSize.width/2 - size.width/2), 
-		    		(int)(screenSize.height/2 - size.height/2));
+            setLocation(screenSize.width/2 - size.width/2,
+                    screenSize.height/2 - size.height/2);
         }
         super.setVisible(v);
     }
@@ -64,15 +68,11 @@
         super.addNotify();
         if (fComponentsAdjusted)
             return;
-        // Adjust components according to the insets
-        setSize(getInsets().left + getInsets().right + d.width, getInsets().top + getInsets().bottom + d.height);
-        Component components[] = getComponents();
-        for (int i = 0; i < components.length; i++)
-        {
-            Point p = components[i].getLocation();
-            p.translate(getInsets().left, getInsets().top);
-            components[i].setLocation(p);
-        }
+        // Adjust components according to the insets, which are read once
+        Insets insets = getInsets();
+        setSize(insets.left + insets.right + d.width, insets.top + insets.bottom + d.height);
+        for (Component c : getComponents())
+            c.setLocation(c.getX() + insets.left, c.getY() + insets.top);
         fComponentsAdjusted = true;
     }
 
